The medication report screen knows only one ready-made range, the current month up to today. Anyone who wants last month or the past week has to set both dates by hand in the date panel.

Please let the screen offer four periods: current month, previous month, last 7 days and last 30 days, with today counted in both day-based ones. Choosing one should apply it, rebuild the report, update the header and leave the date panel on the same dates. The screen should also be able to observe which period is active, starting with the current month, and see none once a different range is applied.

The only code that computes a range here is initDefaultDates. It takes the start of today, sets the day of the month to 1, stores that as defaultStartDate, and stores the end of today as defaultEndDate. Every other range has to arrive from outside, through the public fields defaultStartDate, defaultEndDate, startDate and endDate. For a user who checks adherence month by month, that means entering two dates each time for a range that the program could work out by itself.

The view model is the right home for this. It already owns the applied range, the header text and the call that builds reports from that range, and it already does the calendar arithmetic for the default. If the activity computed the periods and wrote the four fields, the date rules would be split between two classes, and the activity would have to remember which fields to set and which calls to make afterwards. I therefore want a small enum, ReportPeriod, and one public entry point, selectPeriod, that does the whole job.

The arithmetic goes into one private function that turns a period into a start and an end, and initDefaultDates becomes the CURRENT_MONTH case of it. On 15 March the current code gives 1 March at the start of the day to 15 March at the end of the day, and the new path gives the same pair, because it uses the same two helpers. One small improvement comes along: the present code reads the clock twice, once through Date() and once through System.currentTimeMillis(). I read it once, so both ends of a range always derive from the same day, even around midnight.

The other periods need some care with their bounds. Today counts as one of the days, so the last 7 days start 6 days back and the last 30 days start 29 days back. On 15 March that gives 9 March to 15 March for the shorter one and, in a year that is not a leap year, 14 February to 15 March for the longer one. I move the calendar with add on DAY_OF_MONTH and do not subtract multiples of 24 hours in milliseconds, because a daylight saving change would otherwise shift the start away from the beginning of the day.

For the previous month I set the calendar to day 1 of this month and step back one day, which lands on the last day of the month before. I take the end from there and then set the day to 1 again for the start. On 31 March this yields 1 February to 28 or 29 February, with no month length written into the code. On 10 January it yields 1 December to 31 December of the year before, since the calendar carries the year. Today there is no call on this class that produces either range.

Choosing a period also has to deal with the working range, startDate and endDate, which the date panel edits. If selectPeriod left it alone, the panel could open on dates that no longer match the report. So selectPeriod copies the applied range into the working range before it loads. I do not do this in initDefaultDates, which leaves the working range untouched today. The activity may depend on that, so the copy belongs only to the new entry point.

The screen also needs to know which period is active, for instance to highlight a button. A stored value alone would go stale, because defaultStartDate and defaultEndDate are plain public properties that can be assigned without passing through selectPeriod. I keep the exact range that the last period produced and compare it with the applied range in updateDateRangeText, setting selectedPeriod to null when they differ. That function is a good place because it formats the header from the same two fields, and updateReportList calls it as well, so a hand-picked range clears the selection at the latest when its report arrives.

I considered deriving the active period by recomputing all four ranges and looking for a match. That fails on the 7th of a month, when the current month and the last 7 days are the same range, so a tap on one could highlight the other. Remembering the choice avoids the ambiguity. It also means that a screen left open past midnight keeps its period selected together with the range that is actually applied, until someone chooses again.

Existing calls keep their signatures, and initDefaultDates still does not load anything. The comment that says the applied range stays 0 until initDefaultDates runs needs to mention the new entry point too. Tests should pin down the previous month on 31 March and in January, the inclusive counts of 7 and 30 days, the working range after selectPeriod, and the selection turning null after defaultStartDate is changed and updateDateRangeText is called. The date cases need a controllable clock, because the current time is read directly. The activity still has to get controls that call selectPeriod.

@@ -3,6 +3,7 @@
  * empty-state flag and the latest report list. It forwards reading fetches to
  * MedicationAdherenceRepository and report builds to MedicationReportDataSource, and exposes their
  * LiveData so the activity observes them directly; report builds always use the applied range.
+ * It also resolves the ready-made report periods and tracks which one is currently applied.
  */
 package com.elvodor.foresight.modules.views.medication.medicationreport
 
@@ -26,16 +27,23 @@
     val emptyState = MutableLiveData<Boolean>()
     val dateRangeText = MutableLiveData<String>()
 
+    /** Ready-made ranges; the day-based ones include today. */
+    enum class ReportPeriod { CURRENT_MONTH, PREVIOUS_MONTH, LAST_7_DAYS, LAST_30_DAYS }
+
+    /** Period behind the applied range, or null when the range was picked by hand. */
+    val selectedPeriod = MutableLiveData<ReportPeriod?>()
+    private var selectedRange: Pair<Long, Long>? = null
+
     private var reportList = arrayListOf<MedicationReportModel>()
     /**
      * Applied range in epoch milliseconds, used by loadReportData and the header text; both stay 0
-     * until initDefaultDates runs.
+     * until initDefaultDates or selectPeriod runs.
      */
     var defaultStartDate = 0L
     var defaultEndDate = 0L
     /**
      * Working range edited in the date panel; it only affects loads after the activity copies it
-     * into the applied range.
+     * into the applied range. selectPeriod sets both ranges to the same dates.
      */
     var startDate = 0L
     var endDate = 0L
@@ -53,18 +61,55 @@
      * start of the day and the end is the 15th at its end of day.
      */
     fun initDefaultDates() {
-        val startCalendar = ForesightDateUtils.getStartOfDayCalendar(Date())
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        defaultStartDate = startCalendar.timeInMillis
-        defaultEndDate = ForesightDateUtils.getEndOfDayMillis(System.currentTimeMillis())
+        applyPeriod(ReportPeriod.CURRENT_MONTH)
+    }
+
+    /** Applies the period, moves the working range to the same dates and rebuilds the report. */
+    fun selectPeriod(period: ReportPeriod) {
+        applyPeriod(period)
+        startDate = defaultStartDate
+        endDate = defaultEndDate
+        loadReportData()
+    }
+
+    private fun applyPeriod(period: ReportPeriod) {
+        val range = resolvePeriod(period)
+        defaultStartDate = range.first
+        defaultEndDate = range.second
+        selectedRange = range
+        selectedPeriod.value = period
 
         updateDateRangeText()
+    }
+
+    private fun resolvePeriod(period: ReportPeriod): Pair<Long, Long> {
+        val now = Date()
+        val startCalendar = ForesightDateUtils.getStartOfDayCalendar(now)
+        var endMillis = now.time
+        when (period) {
+            ReportPeriod.CURRENT_MONTH -> startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            ReportPeriod.PREVIOUS_MONTH -> {
+                // Step back from the 1st to reach the last day of the previous month.
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                endMillis = startCalendar.timeInMillis
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            ReportPeriod.LAST_7_DAYS -> startCalendar.add(Calendar.DAY_OF_MONTH, -6)
+            ReportPeriod.LAST_30_DAYS -> startCalendar.add(Calendar.DAY_OF_MONTH, -29)
+        }
+        return Pair(startCalendar.timeInMillis, ForesightDateUtils.getEndOfDayMillis(endMillis))
     }
 
     fun updateDateRangeText() {
         val startFormattedDate = ForesightDateUtils.formatDate("MMM dd yyyy", defaultStartDate)
         val endFormattedDate = ForesightDateUtils.formatDate("MMM dd yyyy", defaultEndDate)
         dateRangeText.value = java.lang.String.format(application.getString(R.string.def_hyphen_between_strings), startFormattedDate, endFormattedDate)
+
+        // The applied range can be assigned directly, so drop a period that no longer matches it.
+        if (selectedRange != Pair(defaultStartDate, defaultEndDate)) {
+            selectedPeriod.value = null
+        }
     }
 
     fun loadReportData() {
